Each indicator dot in `SlideShowIndicatorsRow` is harder to read than it needs to be. Two identical spacers wrap every dot to produce one symmetric gap, the test for the current step is written out twice, and the opacity formula sits inside nested state lambdas with its explanation. Please simplify this so that each rule is stated once and can be changed in one place. Spacing, opacity, content descriptions and selection must stay as they are wherever the row has at least 20 dp per step. In a narrower row, the squeezed last dots may shrink differently.

For every step, the loop emits three children into the `Row`: a 5 dp `Spacer`, the `Box` that draws the dot, and another 5 dp `Spacer`. Both spacers exist only to give the dot a symmetric margin, and a comment has to explain how they add up. Changing the gap means changing two calls that sit on opposite sides of the `Box`, and missing one of them makes the spacing lopsided.

The second repetition is the comparison `currentStepIndex.value == index`. It appears once as an argument to `interpolateProgress` and again in the semantics block for `selected`. Both places mean that this dot belongs to the current step, so that rule should have one name. The comparison with `nextStepIndex` occurs only once, so it can stay inline.

The third awkward spot is the opacity. The scaling by `0.6f` and the offset of `0.4f` hang off the closing parenthesis of a multi-line call, inside `derivedStateOf`, inside `remember`. Two separate comments describe that one expression. The arithmetic needs no state at all, so I move it to a private function that takes plain values, and the derived state is left with only the reads.

For the spacing I use horizontal padding of 5 dp on the `Box`. `Arrangement.spacedBy` with 10 dp is the obvious alternative, but it only puts space between children, so the 5 dp at each end of the row would disappear. That matters to any caller whose modifier lets the row wrap its content. Padding keeps the margin attached to the dot, as the spacers do today.

The position of the padding in the modifier chain matters. It has to come before `semantics`, `alpha` and `background`, so that the semantics bounds and the painted circle still cover the dot alone. If it came after `background`, the circle shape would be painted across the padded width as well. A short comment next to the padding records this, because the order is easy to disturb by accident.

For the current-step check I use a local function and not a plain `val`. A `val` would read `currentStepIndex.value` while the loop composes, and the lambda passed to `remember` would then capture a fixed Boolean that never follows the state. A second remembered derived state would also avoid the repetition. However, an unkeyed one would hold on to the first `State` object it was given, whereas the semantics block today uses the one from the latest composition. The function keeps each read exactly where it happens now, including the existing behaviour of the unkeyed `remember` around the opacity.

Take three steps in a row with plenty of room. Today each step occupies 5 + 10 + 5 = 20 dp, so the content is 60 dp wide and the dots start at 5, 25 and 45 dp within it. With padding, each `Box` measures 20 dp including its margins, which gives the same total and the same three offsets. For the opacity, an `interpolateProgress` result of 0.5 gives 0.5 × 0.6 + 0.4 = 0.7 both before and after, and results of 0 and 1 still give 0.4 and 1.0. The constants and the order of operations do not change, so there is no rounding difference either.

One edge case does differ. If the same three steps get only 50 dp, the last step has 10 dp left. Today its leading spacer takes 5 dp and the dot is squeezed into the remaining 5 dp. With padding, the two margins use up all 10 dp and that dot has no width. Neither result is a usable indicator, and a row that tight is probably not a real layout for this component, so I accept the difference. The condition is less than 20 dp per step.

A UI test should pin down the bounds of the nodes described as `reg-slideshow-indicator-0` and its neighbours: 10 dp wide each, with 10 dp between them and 5 dp at each end of a wrapped row. It should also change the current index and check that `selected` moves to the matching dot while the next step's dot stays unselected until then. On the import side, `Spacer` and `width` give way to `padding`. The signature of `SlideShowIndicatorsRow` stays as it is, so callers need no adjustment.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -41,34 +40,44 @@
         horizontalArrangement = Arrangement.Center
     ) {
         for (index in 0 until stepCount) {
-            // Indicator alpha ranges from 0.4 to 1.0 depending on the transition progress
+            // A function rather than a value, so that the state is read only where the answer is
+            // used: inside the derived state and the semantics block.
+            fun isCurrentStep() = currentStepIndex.value == index
+
             val alpha by remember {
                 derivedStateOf {
-                    // The result is scaled onto the alpha range: a result of 0.5 gives 0.5 × 0.6 +
-                    // 0.4 = 0.7, and results of 0 and 1 give the two ends.
-                    interpolateProgress(
-                        transitionProgress.value,
-                        currentStepIndex.value == index,
-                        index == nextStepIndex.value
-                    ) * 0.6f + 0.4f
+                    indicatorAlpha(
+                        progress = transitionProgress.value,
+                        isCurrent = isCurrentStep(),
+                        isNext = index == nextStepIndex.value
+                    )
                 }
             }
-            // Spacers on both sides of each dot give 10 dp between neighbouring dots and 5 dp at
-            // each end of the row.
-            Spacer(Modifier.width(5.dp))
             Box(
                 modifier = Modifier
+                    // Gives 10 dp between neighbouring dots and 5 dp at each end of the row. It
+                    // comes first so that the semantics and the background cover only the dot.
+                    .padding(horizontal = 5.dp)
                     .semantics {
                         // Tags each dot with its index and marks only the current step as
                         // selected, not the incoming one.
                         contentDescription = "reg-slideshow-indicator-$index"
-                        selected = currentStepIndex.value == index
+                        selected = isCurrentStep()
                     }
                     .alpha(alpha)
                     .background(colorResource(R.color.fountain_blue), CircleShape)
                     .size(10.dp)
             )
-            Spacer(Modifier.width(5.dp))
         }
     }
 }
+
+/**
+ * Returns the alpha of one dot, which ranges from 0.4 to 1.0 depending on the transition progress.
+ */
+private fun indicatorAlpha(progress: Float, isCurrent: Boolean, isNext: Boolean): Float {
+    val emphasis = interpolateProgress(progress, isCurrent, isNext)
+    // The emphasis is scaled onto the alpha range: 0.5 gives 0.5 × 0.6 + 0.4 = 0.7, and 0 and 1
+    // give the two ends.
+    return emphasis * 0.6f + 0.4f
+}
